The forum dialog always opens at one fixed size in the middle of the main screen, whatever it contains and wherever the program's window is. With a larger font or a different look and feel its controls can be cut off, and a long name of an existing forum does not fit its field. On a second monitor the dialog appears away from the window it belongs to. It should be large enough for its contents, never smaller than today, and open centred over its owner window, fully within the usable screen area. Without a usable owner window, centring on the screen is fine.

The constructor calls pack(), which asks the layout how much room the controls need, and then throws the answer away. The setBounds call that follows imposes a width of 350 and a height of 180, and the comment above it says openly that it overrides the packed size. So the dialog is right only when the contents happen to need no more than that.

What the contents need is not a constant. It depends on the font, the look and feel and the window decorations, since setBounds sets the outer size and the title bar comes out of the 180. When the packed size is larger, the layout has to squeeze the controls. A button label such as "Access list..." is probably the first thing to suffer, because a button that is too narrow shortens its text.

The position has a related fault. It is computed from Toolkit.getScreenSize() alone, so it knows nothing of where the owner frame is and always measures from the origin. The main menu opens this dialog with the program's frame as owner, both for creating a forum and for modifying one. If that frame sits on a second monitor, a modal window that blocks it turns up somewhere else. The screen size also includes any area taken by a task bar.

Take a packed size of 460 by 200 on a 1024 by 768 screen. Today the dialog is still 350 by 180 at (337, 294), so it is 110 pixels too narrow and 20 too low for its own controls. With the frame at (100, 50) measuring 800 by 600, the new placement keeps 460 by 200 and puts the dialog at x = 100 + (800 - 460) / 2 = 270 and y = 50 + (600 - 200) / 2 = 250.

The simplest cure would be to drop setBounds and leave the packed size alone. I don't want that, because with a small font the dialog would become smaller than it is now, and nobody needs that change. So 350 and 180 stay, but as lower limits in MIN_WIDTH and MIN_HEIGHT. A packed size of 330 by 150 therefore still gives 350 by 180.

Raising the two fixed numbers would be the other cheap option, but it only moves the point at which the same fault shows. The layout already knows the answer, so the code should use it.

For the position, setLocationRelativeTo is tempting. It centres over a component, but I also need the size limited to the usable area, and I want the screen insets respected in the same calculation. Doing the arithmetic in one method, placeDialog, keeps size and position consistent, and a single setBounds call applies both.

The usable area comes from the graphics configuration of the screen the frame is on, less the insets the toolkit reports for that screen. Its origin matters as much as its size, because a second monitor may start at x = 1024 or at a negative coordinate. With the frame at (1324, 50), again 800 by 600, and a minimum-size dialog, the new x is 1324 + 225 = 1549. The present formula gives 337 if the toolkit reports a 1024 by 768 main screen.

Centring over a frame can push the dialog off the edge, so the result has to be clamped. Suppose the usable area is 1024 by 738 from the origin and a 300 by 200 frame sits at (900, 600). A 350 by 180 dialog centred there would start at (875, 610), and the clamp brings it to (674, 558), where it just fits. Since the width and height are first limited to the usable area, the upper bound of the clamp can never fall below the lower one.

The frame is not always something to centre over. It could be null, not yet shown, or minimised, and a minimised window may report coordinates that mean nothing. In those cases I centre in the usable area of the dialog's own screen, which is the nearest thing to today's behaviour. It may differ from the present position by a few pixels when a task bar takes part of the screen, and that is intended.

The name field needs attention too, because pack() can only honour what the controls ask for. The field is built with 20 columns whatever text it holds, so a long name of an existing forum would still be cut even in a correctly packed dialog. The field is not editable in that case, so showing the name is its whole purpose there. I let it ask for as many columns as the name has characters, between 20 and 40. A name of 28 characters gets 28 columns, and one of 70 gets 40, so an extreme name cannot stretch the dialog without limit.

I take the length from the field's getText() after construction instead of from the folder's string. The field is then built from the same text as now, and a null name, should one ever occur, is handled by the field as it is today. A new forum starts with an empty field and keeps 20 columns.

Two comments stop being true and have to follow. The header says the constructor centres the dialog on the screen, and the comment on _frame says the frame is kept only for the nested access list dialog. The constructor's signature stays as it is, so the main menu needs no change. What callers notice is only the size and place of the window and the wider field for long names.

A test should pin the placement down through getBounds() after construction, on a machine with a display. It should check that the size is at least 350 by 180 and at least the preferred size when the screen allows it, that the dialog lies inside the usable area when the frame is near an edge, and that its centre matches the frame's when there is room. Running it once with an enlarged default font covers the case that fails now, and a null owner covers the fallback.

@@ -2,7 +2,9 @@
  * Creates a new forum or, when given an existing folder, lets the user edit that folder's access
  * list in a modal window. The constructor picks the properties object to edit: a fresh one when
  * folder is null, otherwise the folder's own. It then builds the controls, packs the dialog and
- * centres it on the screen. actionPerformed dispatches on the button labels. "Access list..."
+ * places it: at least as large as its contents need, centred over the owner frame (or on the
+ * screen when that frame cannot be used) and inside the usable part of the screen.
+ * actionPerformed dispatches on the button labels. "Access list..."
  * opens a nested dialog on that same properties object. "OK" checks the name of a new forum and
  * adds the forum through the forum view. "OK" and "Cancel" both close the dialog.
  */
@@ -14,10 +16,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,7 +40,20 @@
 public class CTCreateForumDialog extends JDialog implements ActionListener
 {
 	/**
-	 * Kept only so the nested access list dialog can use the same owner frame.
+	 * Smallest outer size of the dialog; it grows beyond this when its contents need more room.
+	 */
+	private static final int MIN_WIDTH = 350;
+	private static final int MIN_HEIGHT = 180;
+
+	/**
+	 * Limits for the width of the name field, in columns. The upper one stops a very long forum
+	 * name from stretching the dialog across the screen.
+	 */
+	private static final int NAME_COLUMNS = 20;
+	private static final int MAX_NAME_COLUMNS = 40;
+
+	/**
+	 * Owner frame: the dialog is centred over it, and the nested access list dialog uses it too.
 	 */
 	private Frame _frame = null;
 	private CTPanelFolder _folder = null;
@@ -60,11 +77,56 @@
 		establishContents();
 		pack();
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int w = 350, h = 180;
-		// setBounds runs after pack and overrides the packed size; on a 1024x768 screen the dialog
-		// lands at x=(1024-350)/2=337, y=(768-180)/2=294.
-		setBounds((screenSize.width - w) / 2, (screenSize.height - h) / 2, w, h);
+		// needs the packed size, so it has to run after pack
+		placeDialog();
+	}
+
+	/**
+	 * Sets the final size and position. The packed size is kept unless it is below the minimum or
+	 * larger than the usable screen area.
+	 */
+	private void placeDialog()
+	{
+		Rectangle usable = getUsableScreenArea();
+		Dimension packed = getSize();
+
+		int w = Math.min(Math.max(packed.width, MIN_WIDTH), usable.width);
+		int h = Math.min(Math.max(packed.height, MIN_HEIGHT), usable.height);
+
+		Rectangle target = canCentreOverOwner() ? _frame.getBounds() : usable;
+		int x = target.x + (target.width - w) / 2;
+		int y = target.y + (target.height - h) / 2;
+
+		// An owner near a screen edge would push the dialog partly off the screen. w and h never
+		// exceed the usable area, so the upper limits here are never below the lower ones.
+		x = Math.max(usable.x, Math.min(x, usable.x + usable.width - w));
+		y = Math.max(usable.y, Math.min(y, usable.y + usable.height - h));
+
+		setBounds(x, y, w, h);
+	}
+
+	/**
+	 * A frame that is hidden or minimised has no position worth centring over.
+	 */
+	private boolean canCentreOverOwner()
+	{
+		return _frame != null && _frame.isShowing() && _frame.getState() != Frame.ICONIFIED;
+	}
+
+	/**
+	 * The screen the owner frame is on, without the parts taken by task bars and the like. The
+	 * origin is not always 0,0: further monitors have their own offset, which can be negative.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration config = canCentreOverOwner()
+			? _frame.getGraphicsConfiguration() : getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+			screen.width - taken.left - taken.right,
+			screen.height - taken.top - taken.bottom);
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -151,7 +213,11 @@
 			0, 0, 1, 1, 0.0, 0.0);
 
 		// the name of an existing forum cannot be changed
-		_nameField = new JTextField((_folder != null) ? _folder.string() : "", 20);
+		_nameField = new JTextField((_folder != null) ? _folder.string() : "", NAME_COLUMNS);
+		// Widen the field for a long existing name; pack then makes the dialog wide enough for it.
+		int nameLength = _nameField.getText().length();
+		if (nameLength > NAME_COLUMNS)
+			_nameField.setColumns(Math.min(nameLength, MAX_NAME_COLUMNS));
 		// A new forum needs a typed name, while an existing forum shows its name read-only.
 		_nameField.setEditable(_folder == null);
 		addToGridBag(fieldPan, _nameField, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
